The CCITT encoder decides between the two colours at a fixed midpoint of brightness. Pale grey text on a white page therefore disappears, and a dark paper tint turns solid black, and whoever creates the encoder can do nothing about it.

Let the creator of the encoder choose the cutoff as a whole percentage of full brightness, applied to one-dimensional and two-dimensional rows alike. Percentages that would leave one of the two colours unreachable should be refused with the out-of-range exception the encoder already uses. Encoders created the way they are today must keep producing exactly the same output.

Both encoding loops make the same decision for each pixel. They weight red, green and blue by 30, 59 and 11, which gives a brightness from 0 to 25500, and compare it with the weight of the colour of the open run. If the absolute difference is greater than specks, the pixel starts a new run. specks is 255 * 100 * 50 / 100, so 12750, and it is a local constant computed separately in encodeRunLengths and encodeChangeRuns.

That 50 is in effect a threshold setting that nobody can reach. The constructor takes options, width and height, and none of the three influences the margin. A midpoint suits clean black on white, but a bilevel format throws away everything except this one decision, so the wrong cutoff for a page loses content that no later step can bring back.

Take pale grey text of 0xB4B4B4 on white. Its brightness is 180 * 100, so 18000. While the open run has weight 25500, the difference is 7500, which is not greater than 12750, so the pixel joins the white run and the text vanishes. With a cutoff of 80 percent I want the boundary at 20400. The distance from 25500 down to it is 5100, 7500 is greater than that, and the pixel starts a dark run.

The opposite case is a dark tint such as 0x505050, with brightness 8000. Against 25500 the difference is 17500, more than 12750, so today it goes dark and swallows whatever is printed on it. At 25 percent the cutoff is 6375 and the distance from the light end is 19125. Now 17500 is not enough, and the tint stays light, while true black at a difference of 25500 still goes dark.

The tempting shortcut is to turn specks into a parameter and leave the comparison alone. That is wrong, because specks is a distance from the current colour and not a position on the brightness scale. Lowering it to 5100 would make the grey leave a white run, but it would also make the same grey leave a dark run, since 18000 is more than 5100 away from 0. Such pixels would flip the colour every time and break the page into one-pixel runs.

So the margin has to depend on which side the open run is on. From the dark side the distance to the boundary is the cutoff itself; from the light side it is 25500 minus the cutoff. At 80 percent that is 20400 and 5100. A grey of 18000 then leaves a light run and, once dark, stays dark, and white at 25500 goes back to light because 25500 exceeds 20400. Both directions agree on where the boundary lies.

To know the side, I compare the current weight with the cutoff. The comment beside the present comparison uses 25500 as the weight of one colour, and the other is probably 0, given the range of the formula. I do not want the default behaviour to depend on that inference, though. At 50 percent both margins come out as 12750, so whichever side is picked, the comparison is the one made today.

Equality needs the same care. The present test is strictly greater than, so a pixel lying exactly on the boundary keeps the colour of the open run. I keep the strict comparison, which means a brightness equal to the cutoff stays light inside a light run and dark inside a dark run. That is a small dependence on the previous pixel, but it exists already, and changing it would alter output for current users.

The ends of the percentage range are a trap. At 0 the light margin would be 25500, and no brightness differs from 25500 by more than that, so no pixel could ever leave a light run. At 100 the same happens to a dark run: even pure white could not end it. I therefore accept 1 to 99 only. At 1 the light margin is 25245 and at 99 the dark margin is 25245, so pure black and pure white still switch the colour at both limits.

A value outside that range is refused at construction with ArgumentOutOfRangeException2, the type that unsupported compressions already raise, and a message that names the value and the limits. Clamping would be quieter, but a caller who passes 0 or 100 has probably misunderstood the scale, and a page that comes out almost right is harder to trace than an immediate failure.

I prefer a constructor argument to a setter. The encoder keeps an open run from one call to the next, and a cutoff changed halfway through a row would judge the two halves of that row differently. With a final field the question never comes up. The constructor that exists today hands over 50, so TiffCodecFactory, which creates the codec with options, width and height, compiles as before and gets the same bits. Letting its own callers pick a percentage would be a separate step there.

Reading the value from TiffOptions2 would be the other natural route. It would need a new option on that class, and it would mix a choice about how to reduce colour with options that, judging by the photometric interpretation read here, describe the file. Keeping it on the encoder is smaller and leaves the options alone.

The decision should live in one place. With a margin that depends on the side, two copies of the arithmetic could easily drift apart, and then the one-dimensional and two-dimensional rows of a single image might disagree about the same pixel. One private method that takes the pixel and the current weight serves both loops, and the surrounding run handling keeps its shape, because only the condition is different. The comment about 0x808080 moves along with the arithmetic, worded for the default cutoff, and the overview at the top of the class mentions the cutoff.

Tests should first pin compatibility: the three-argument constructor and an explicit 50 give identical bytes for a picture with mixed greys, including brightness 12750 or its nearest neighbours, under compressions 2, 3 and 4. Next, a row of white, 0xB4B4B4 and white should match an all-white row at 50 and a white, black, white row at 80. The 0x505050 case at 25 covers the other direction. Finally, 0 and 100 must throw, while 1 and 99 are accepted and still encode a black and white row just as 50 does.

@@ -2,8 +2,9 @@
  * Encodes packed RGB pixels into CCITT bilevel bitstreams, choosing the scheme by getCompression:
  * 2 writes every row as one-dimensional runs, 3 follows the T4 options, and 4 codes rows
  * two-dimensionally against a reference row. decode cuts the input at row ends and routes each
- * slice to encodeRunLengths or encodeChangeRuns. Both classify pixels by a weighted brightness and
- * send run lengths to writeRunLength, and the second also calls encodePassMode and writeRowRuns.
+ * slice to encodeRunLengths or encodeChangeRuns. Both classify pixels with isColorChange, which
+ * holds a weighted brightness against the cutoff chosen at construction, and send run lengths to
+ * writeRunLength; the second also calls encodePassMode and writeRowRuns.
  * Row position, the open run, a half-written horizontal pair and the reference row all live in
  * fields, so a row may span several decode calls, which must arrive in image order.
  */
@@ -29,6 +30,28 @@
 public class CcittCodec extends ImageCodec2
 {
     /**
+     * Weighted brightness of a pure white pixel: 255 times the sum of the channel weights 30, 59
+     * and 11.
+     */
+    private static final int FULL_BRIGHTNESS = 255 * 100;
+    /**
+     * Cutoff used when the caller does not choose one: the middle of the brightness range.
+     */
+    private static final int DEFAULT_THRESHOLD_PERCENT = 50;
+    /**
+     * Limits of the cutoff. At 0 percent no pixel could end a light run and at 100 percent no
+     * pixel could end a dark one, so both ends are excluded.
+     */
+    private static final int MIN_THRESHOLD_PERCENT = 1;
+    private static final int MAX_THRESHOLD_PERCENT = 99;
+
+    /**
+     * Weighted brightness that separates dark pixels from light ones, between 0 and
+     * FULL_BRIGHTNESS. It is fixed for the life of the encoder because a row may span several
+     * decode calls and has to be judged by one cutoff.
+     */
+    private final int cutoff;
+    /**
      * Colour of the run being coded; every detected change advances it, and it is reset at each
      * row end so every row starts from the same colour.
      */
@@ -93,7 +116,30 @@
      */
     public CcittCodec(TiffOptions2 options, int width, int height)
 	{
+        this(options, width, height, DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Initialize encoder with a chosen brightness cutoff.
+     *
+     * @param options          Tiff options
+     * @param width            Output width
+     * @param height           Output height
+     * @param thresholdPercent Cutoff between dark and light pixels, in percent of full brightness,
+     *                         from 1 to 99. Higher values turn more of the greys dark, lower
+     *                         values turn more of them light; 50 is the middle of the range.
+     */
+    public CcittCodec(TiffOptions2 options, int width, int height, int thresholdPercent)
+	{
         super(options, width, height);
+        if (thresholdPercent < MIN_THRESHOLD_PERCENT || thresholdPercent > MAX_THRESHOLD_PERCENT)
+		{
+            throw new ArgumentOutOfRangeException2(StringHelper.format("Threshold {0} is not between {1} and {2} percent", new Object[]{
+                    Integer.valueOf(thresholdPercent),
+                    Integer.valueOf(MIN_THRESHOLD_PERCENT),
+                    Integer.valueOf(MAX_THRESHOLD_PERCENT)}));
+        }
+        this.cutoff = FULL_BRIGHTNESS * thresholdPercent / 100;
         rowState = new TwoColorCycler(this.getWidth(), this.getOptions().getPhotometricInterpretation() == 0);
     }
 
@@ -345,21 +391,13 @@
     // Encodes the pixels as one-dimensional runs of alternating colors.
     private int encodeRunLengths(int[] raw, int from, int rawLength, int width, BitWriter writer, int[] refChanges, int runIndex)
 	{
-        // specks is 12750, half of the 0 to 25500 range of the weighted brightness below; a pixel
-        // starts a new run only when it differs from the current colour's weight by more than
-        // that.
-        int specks = 255 * 100 * 50 / 100; // The margin of error for by-pixel comparision
         int prevColorContent = this.rowState.getCurrentWeight();
         // Resumes a run left open by the previous call. The run is 0 at a row start, so a first
         // pixel that differs writes a zero-length run in the starting colour.
         int runLen = this.runLength;
         for (int i = from; i < rawLength; i++)
 		{
-            int currColor = raw[i];
-            // Red, green and blue are weighted 30, 59 and 11; e.g. 0x808080 scores 12800, which
-            // differs from a weight of 25500 by 12700, too little to start a new run.
-            int currColorContent = (((currColor >> 16) & 0xFF) * 30 + ((currColor >> 8) & 0xFF) * 59 + (currColor & 0xFF) * 11);
-            if (MathHelper.abs(currColorContent - prevColorContent) > specks)
+            if (this.isColorChange(raw[i], prevColorContent))
 			{
                 if (refChanges != null)
                     refChanges[runIndex++] = runLen;
@@ -396,7 +434,6 @@
     // Encodes the pixels two-dimensionally against the run lengths of the reference row.
     private int encodeChangeRuns(int[] raw, int from, int rawLength, int width, BitWriter writer, int[] refChanges, int[] runIndexRef, int[] codingChanges, int[] codingIndexRef, boolean extendMode, boolean forcePassMode)
 	{
-        int specks = 255 * 100 * 50 / 100; // The margin of error for by-pixel comparision
         int prevColorContent = this.rowState.getCurrentWeight();
         // Restores a run and an unfinished pair left by the previous call so that coding resumes
         // where that call stopped.
@@ -405,9 +442,7 @@
         int prevLen = this.pairLen;
         for (int i = from; i < rawLength; i++)
 		{
-            int currColor = raw[i];
-            int currColorContent = (((currColor >> 16) & 0xFF) * 30 + ((currColor >> 8) & 0xFF) * 59 + (currColor & 0xFF) * 11);
-            if (MathHelper.abs(currColorContent - prevColorContent) > specks)
+            if (this.isColorChange(raw[i], prevColorContent))
 			{
 				// Color change detected.
                 if (codingChanges != null)
@@ -491,6 +526,23 @@
     }
 
     /**
+     * Tells whether a pixel lies on the other side of the cutoff from the run being coded, whose
+     * colour has the given weight. A pixel exactly on the cutoff stays in the current run,
+     * whichever colour that run has.
+     */
+    private boolean isColorChange(int color, int weight)
+	{
+        // Red, green and blue are weighted 30, 59 and 11; e.g. 0x808080 scores 12800, which
+        // differs from a weight of 25500 by 12700, too little to start a new run at the default
+        // cutoff of 12750.
+        int brightness = ((color >> 16) & 0xFF) * 30 + ((color >> 8) & 0xFF) * 59 + (color & 0xFF) * 11;
+        // The margin is the distance from the current colour's end of the range to the cutoff, so
+        // it differs between dark and light runs unless the cutoff is in the middle.
+        int margin = weight < this.cutoff ? this.cutoff : FULL_BRIGHTNESS - this.cutoff;
+        return MathHelper.abs(brightness - weight) > margin;
+    }
+
+    /**
      * Writes value 1 in 12 bits. When bit 0 of mode is set it becomes 2 or 3 in 13 bits,
      * with the extra low bit set on rows where row % k == 0.
      */
